The clear-icon field stops working as soon as the code using it sets its own focus listener. That call replaces the field's built-in focus handling, so the field never learns that it has focus. The clear icon then never appears, even while the user types, and tapping its corner does nothing. Screens often need to react to focus, for example to validate input on blur, so this is easy to hit. Both should work together: the clear icon keeps following focus and text, and the outside listener is still called on every focus change.

Today initClearIcon registers the view as its own focus listener with setOnFocusChangeListener(this). View holds only one such listener, so a later call from outside, such as an activity calling setOnFocusChangeListener with its own listener, simply replaces it. The comment above onFocusChange already admits this: focus changes stop toggling the icon. The consequences go further than that comment suggests.

Once onFocusChange is no longer called, the focused field keeps its initial value, false. onTextChanged only updates the icon when focused is true, so typing does not bring the icon back either. The result is that the icon never shows at all for such a field. The touch test also fails. While the icon is hidden, getTotalPaddingRight equals getPaddingRight, so the x range is empty and no tap can clear the text. The feature is gone, and nothing signals why.

Take an example. The field holds "abc" and a screen has set a listener that logs focus. Today the user taps into the field. The screen's listener fires with hasFocus true, onFocusChange never runs, focused stays false, and the right drawable stays null. After the fix, the same tap sets focused to true and shows the icon because the text length is 3 and so greater than 0. The screen's listener then receives the view and true. A second example: the field is empty and the user types "a". After the fix, onTextChanged sees focused true and a length of 1, so the icon appears. Today it stays hidden.

I want the view to stay its own listener regardless of what callers do, and to keep the caller's listener beside it. To do that I override setOnFocusChangeListener. The override stores the given listener in a private field, externalFocusListener, and then always hands this to super. onFocusChange does its own work first, setting focused and toggling the icon, and then forwards the same view and hasFocus to the stored listener if there is one. Calling the outside listener after the toggle means it already sees the icon state that matches the new focus, which seems the least surprising order.

Another route would be to override the protected onFocusChanged of TextView and drop the listener registration entirely. The class, though, publicly implements View.OnFocusChangeListener, and onFocusChange is a public method that other code could call or rely on. Keeping the listener design and making it robust changes nothing about that surface. Overriding onFocusChanged as well would leave two code paths that both react to focus. Wrapping the caller's listener inside an anonymous listener would also work, but storing it in a field is simpler and keeps onFocusChange as the single place where focus is handled.

Inside initClearIcon I call super.setOnFocusChangeListener(this) directly instead of going through the new override. Routing it through the override would give the same result, because passing this only clears the stored listener and then registers this. Calling super makes the intent plain and does not depend on the override's handling of this. The field has no initializer, so nothing resets it after the super constructor runs. TextView probably does not set a focus listener during construction anyway.

Several cases need a decision. Passing null from outside should remove the caller's listener but keep the clear behaviour, so null is stored and this is still registered. Passing this should mean "only the built-in behaviour". That matters because getOnFocusChangeListener, which I leave alone, still returns this. Code that saves the current listener, installs its own, and later restores the saved one will pass this back. Treating that as clearing the outside listener is exactly the restore the caller meant. Setting a second outside listener replaces the first, as View itself does. If the outside listener calls setOnFocusChangeListener from inside its own callback, nothing breaks. The forwarding reads the field only before calling the listener, and the next focus change uses whatever is stored then.

Callers that never set a listener see no difference: externalFocusListener stays null and onFocusChange behaves as before. Callers that did set one now get the icon back, and their listener is still called with the same arguments, once per focus change. No other results change. The touch handling, the text watcher and the icon loading are untouched. onTextChanged's comment, that without focus the icon stays hidden as onFocusChange already set it, becomes true again in this case instead of only in the default one.

Two comments have to change. The one above the body of onFocusChange currently says an outside listener replaces the view's own handling, which will no longer be true. The class header says the constructors register the view as its own focus listener. That stays true, but I add a sentence saying that a listener set from outside is kept and called after the built-in one. I also give the new override a short doc comment that describes the null and this cases.

A test should pin down several things. First, set an outside listener, put text in the field and request focus: the right compound drawable becomes the clear icon, and the listener is called exactly once with true. Clearing focus should hide the icon and call the listener with false. Typing into a focused, empty field with an outside listener set should show the icon. Setting the listener to null or to the view itself should stop the forwarding while the icon still follows focus.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties the field when that icon is tapped. All constructors end in initClearIcon, which
  * registers the view as its own focus listener and text watcher. Those two callbacks toggle the
- * icon, and onTouchEvent hit-tests each finger lift against the icon's area.
+ * icon, and onTouchEvent hit-tests each finger lift against the icon's area. A focus listener
+ * set from outside is kept beside the built-in one and is called after the icon is updated.
  */
 package proguard.com.com.eltator8;
 
@@ -41,6 +42,9 @@
 	public Drawable clearIcon;
 	// 控件是否有焦点
 	public boolean focused;
+	// Focus listener set by the code using this view; told of each focus change after the icon
+	// has been updated.
+	private View.OnFocusChangeListener externalFocusListener;
 
 	// 初始化删除图标
 	private void initClearIcon() {
@@ -62,7 +66,9 @@
 		// 默认设置隐藏图标
 		setClearIconVisible(false);
 		// 设置焦点改变的监听
-		setOnFocusChangeListener(this);
+		// super is called directly so the view stays registered as its own listener; the override
+		// of setOnFocusChangeListener keeps outside listeners apart from it.
+		super.setOnFocusChangeListener(this);
 		// 设置输入框里面内容发生改变的监听
 		addTextChangedListener(this);
 	}
@@ -85,14 +91,32 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Because the view registers itself as focus listener, a later setOnFocusChangeListener
-		// from outside replaces it and focus changes stop toggling the icon.
+		// The view is always its own focus listener; a listener set from outside is kept in
+		// externalFocusListener and is told of the change once the icon has been updated.
 		this.focused = hasFocus;
 		if (hasFocus) {
 			setClearIconVisible(getText().length() > 0);
 		} else {
 			setClearIconVisible(false);
 		}
+		if (externalFocusListener != null) {
+			externalFocusListener.onFocusChange(v, hasFocus);
+		}
+	}
+
+	/**
+	 * Keeps a focus listener set from outside without replacing the view's own focus handling,
+	 * so the clear icon still follows focus. Passing null or this view leaves only the built-in
+	 * handling.
+	 */
+	@Override
+	public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+		if (l == this) {
+			externalFocusListener = null;
+		} else {
+			externalFocusListener = l;
+		}
+		super.setOnFocusChangeListener(this);
 	}
 
 	/**
